FishnetBadmintonMatchStatistics spells out each badminton stat twice: an override returns a private flag of the same name, and the constant behind that flag is given in a separate list further down. Checking what a method reports means reading both places, and adding a stat means keeping them in step. Each stat should be stated once, with its MatchStatType constant directly at the method. Every method must keep returning what it returns today.

The class answers eleven yes/no questions about one statistic. Each answer is written in two steps: a private Boolean is initialised by comparing statType with a MatchStatType constant, and an override with the same name returns that Boolean. The override adds nothing beyond forwarding. The two lists also share every name, so `isMatchPoints(): Boolean = isMatchPoints` looks self-referential until the reader finds the val below it. A mapping such as isServicePointsWon to SERVING_POINTS is the interesting part, and it is absent from the override itself.

The flags exist only because statType is a plain constructor parameter, which a function body cannot use. If I keep that one value in a private property, each override can do its own comparison and the eleven flags have no purpose left. I put the overrides where the flags are now, because the comment about names that differ from their constants already sits there and remains correct for the functions.

Declaring the constructor parameter itself as a private val named statType would be shorter. However, FishnetMatchStatistics receives the same value and probably has a member for it, and a private property with the name of an accessible base member would not compile. Reading the value from the base class would avoid the extra property, but whether it is exposed there still has to be checked. A separate property called badmintonStatType depends on neither, and the constructor signature stays as it is. Both request classes that build this object pass the four arguments by position, so they need no change. A lookup from stat type to method would only add indirection, since each question has exactly one constant.

With MatchStatType.SERVING_POINTS, the present code sets the isServicePointsWon flag to true and the other ten to false, and the overrides return those values. Under the new code badmintonStatType holds SERVING_POINTS, so isServicePointsWon() compares equal and returns true, while isPointsWon() compares it with WON_POINTS and returns false. For a stat type outside the eleven constants, every flag is false today, and every comparison is false afterwards.

The delicate case is initialisation order. The existing comment warns that a call made from the FishnetMatchStatistics constructor sees false, because the flags are not set yet. The new property is also unset at that point, so it holds null on the JVM, and comparing null with a constant gives false without throwing. The early result is therefore the same, and the comment only needs to describe the property instead of the flags. The header comment speaks of filling private flags, so it has to change too. The remark about the inferred type of isNumberOfLets goes, because the function declares its Boolean return type like the others.

The object now stores one reference instead of eleven Booleans and compares on each call, which costs next to nothing. Only code that inspects private fields by reflection could notice the difference, and I would check that nothing does. A test should construct the class once for each of the eleven constants and assert that exactly the matching method returns true. It should cover MAX_POINTS, WON_POINTS and SERVING_POINTS explicitly, because their method names differ, and add one unrelated stat type for which all eleven methods return false.

@@ -1,8 +1,8 @@
 /*
  * Classifies one badminton match statistic by its stat type. The four arguments pass unchanged to
- * FishnetMatchStatistics, and statType is compared once against eleven MatchStatType constants to
- * fill private flags. Each override from BadmintonMatchStatistics returns its flag. Any other stat
- * type leaves every flag false.
+ * FishnetMatchStatistics, and statType is also kept here. Each of the eleven overrides from
+ * BadmintonMatchStatistics compares it with one MatchStatType constant. For any other stat type
+ * every override returns false.
  */
 package ag.sportradar.sdk.fishnet.model.statistics
 
@@ -19,37 +19,24 @@
 ) : FishnetMatchStatistics(statType, name, statisticsValue, valueUnit), BadmintonMatchStatistics {
 
     /**
-     * These overrides read vals declared below them. The vals are set during construction, but a
-     * call made from the FishnetMatchStatistics constructor would still see false.
+     * The overrides below read this val. It is set during construction, but an override called from
+     * the FishnetMatchStatistics constructor would find it unset and return false.
      */
-    override fun isMaxPointsInRow(): Boolean = isMaxPointsInRow
-    override fun isPointsWon(): Boolean = isPointsWon
-    override fun isServicePointsWon(): Boolean = isServicePointsWon
-    override fun isServiceErrors(): Boolean = isServiceErrors
-    override fun isReceiverPointsWon(): Boolean = isReceiverPointsWon
-    override fun isMatchPoints(): Boolean = isMatchPoints
-    override fun isComebackToWin(): Boolean = isComebackToWin
-    override fun isBiggestLead(): Boolean = isBiggestLead
-    override fun isWarnings(): Boolean = isWarnings
-    override fun isPenalties(): Boolean = isPenalties
-    override fun isNumberOfLets(): Boolean = isNumberOfLets
+    private val badmintonStatType: MatchStatType = statType
 
     /**
      * Several names differ from their constants: isMaxPointsInRow maps to MAX_POINTS, isPointsWon
      * to WON_POINTS, and isServicePointsWon to SERVING_POINTS.
      */
-    private val isMaxPointsInRow: Boolean = statType == MatchStatType.MAX_POINTS
-    private val isPointsWon: Boolean = statType == MatchStatType.WON_POINTS
-    private val isServicePointsWon: Boolean = statType == MatchStatType.SERVING_POINTS
-    private val isServiceErrors: Boolean = statType == MatchStatType.SERVICE_ERRORS
-    private val isReceiverPointsWon: Boolean = statType == MatchStatType.RECEIVER_POINTS_WON
-    private val isMatchPoints: Boolean = statType == MatchStatType.MATCH_POINTS
-    private val isComebackToWin: Boolean = statType == MatchStatType.COMEBACK_TO_WIN
-    private val isBiggestLead: Boolean = statType == MatchStatType.BIGGEST_LEAD
-    private val isWarnings: Boolean = statType == MatchStatType.WARNINGS
-    private val isPenalties: Boolean = statType == MatchStatType.PENALTIES
-    /**
-     * The type is inferred as Boolean from the comparison.
-     */
-    private val isNumberOfLets = statType == MatchStatType.NUMBER_OF_LETS
+    override fun isMaxPointsInRow(): Boolean = badmintonStatType == MatchStatType.MAX_POINTS
+    override fun isPointsWon(): Boolean = badmintonStatType == MatchStatType.WON_POINTS
+    override fun isServicePointsWon(): Boolean = badmintonStatType == MatchStatType.SERVING_POINTS
+    override fun isServiceErrors(): Boolean = badmintonStatType == MatchStatType.SERVICE_ERRORS
+    override fun isReceiverPointsWon(): Boolean = badmintonStatType == MatchStatType.RECEIVER_POINTS_WON
+    override fun isMatchPoints(): Boolean = badmintonStatType == MatchStatType.MATCH_POINTS
+    override fun isComebackToWin(): Boolean = badmintonStatType == MatchStatType.COMEBACK_TO_WIN
+    override fun isBiggestLead(): Boolean = badmintonStatType == MatchStatType.BIGGEST_LEAD
+    override fun isWarnings(): Boolean = badmintonStatType == MatchStatType.WARNINGS
+    override fun isPenalties(): Boolean = badmintonStatType == MatchStatType.PENALTIES
+    override fun isNumberOfLets(): Boolean = badmintonStatType == MatchStatType.NUMBER_OF_LETS
 }
